When a SessionGroup is passed to another component as a Parcelable, the time of its latest message is lost. The parcel carries id, avatar, name, sizes, creation time, owner, kind and the temp-group flag, but not lastMsgTime. The receiving side sees 0 for every group, so anything there that orders or labels chats by recent activity treats them all as silent. A group handed across components should come back with the same last-message time it had when it was sent. What is kept in the database should stay exactly as it is.

Today writeToParcel writes the string id, avatar and name, the ints maxUser and total, the long createAt, the strings ownerId and kind, and then a one-element boolean array holding isTempGroup. The Parcel constructor reads the same values back in the same order through the setters. lastMsgTime is a plain long field with a getter and setter. It takes part in neither method, so a group rebuilt from a parcel always starts with lastMsgTime at its default of 0.

The header comment presents this as a fact of the design: the field has no database column, is not parcelled, and so exists only on the in-memory object. The missing database column is reasonable. The time changes with every incoming message and is probably filled in from message data after loading. The parcel is a different case. It is how one component hands a live, already-populated object to another. Dropping a value the sender just set is a silent loss of state, not a design choice. Groups are held in lists such as the vipGroups list and are handed to result callbacks. A screen that receives a parcelled group and orders or labels it by recent activity probably gets 0 for every entry.

Take a group whose lastMsgTime was set to 1500000000000L before it is put into an Intent or Bundle. Under the present code, getLastMsgTime() on the received copy returns 0, while getId(), getName() and isTempGroup() come back intact. With the change, the received copy returns 1500000000000L. A group whose time was never set still round-trips as 0, so nothing changes for it.

The fix is to write lastMsgTime as a long in writeToParcel and read it back with readLong in the Parcel constructor. The two methods must change together, as the header already warns. I append the value after the boolean array in both places instead of placing it next to createAt. That leaves the existing sequence untouched and keeps the new value at one clear, matching position. Appending also keeps the comment about readBooleanArray's array length correct, because that read is unchanged and still sees a single element.

I considered adding a database column for lastMsgTime so it would survive everywhere. That changes the stored table that ORMLite manages and existing installs rely on, and it is not what is broken here. The parcel format is different. Parcels are transient and exchanged only inside the running app, so extending them does not affect any saved data or any server. The JSON mapping is also left alone. The field has no SerializedName, and nothing about how Gson fills it changes.

One thing to check is the subclass SessionGroup2, which extends this class. If it overrides writeToParcel by calling super and then writing its own fields, and its Parcel constructor calls super(in) and then reads its own fields, the extra long stays consistent. It is written and read at the end of the superclass portion in both directions. If it writes and reads its own fields without delegating to this class, it is unaffected. It probably follows one of these patterns, but this still has to be checked. The CREATOR here always builds a plain SessionGroup, and that is unchanged.

The comments need mending where the change makes them false. The header sentence saying lastMsgTime is not parcelled and exists only in memory becomes wrong. It should say the value has no column, so it is absent after a database load, but it does travel with a parcel. I also document this on the field and on its getter, so the next reader does not remove the write thinking it is unused or redundant. I add short comments at the read and the write pointing at each other, in the same spirit as the existing comment about the boolean array.

Edge cases: negative or very large values round-trip unchanged because writeLong and readLong are symmetric. A group sent with isTempGroup true and a nonzero time keeps both. The boolean is read first, then the long, matching the write order. describeContents stays 0 because no file descriptors are involved.

A test should build a SessionGroup with every parcelled field set, including isTempGroup true and a distinctive lastMsgTime. It should write it to a Parcel, reset the data position, and recreate it through CREATOR.createFromParcel. Then it should assert that every getter, lastMsgTime included, returns the original value. A second case with lastMsgTime left at 0 confirms the default is preserved. If SessionGroup2 delegates to this class, a matching round trip for it would catch any ordering slip.

Callers that only read ids or names, such as the onResult handler taking getId() from the delivered group, see no difference. The only change they can notice is that getLastMsgTime() on a received group now returns what the sender had instead of 0.

@@ -2,8 +2,9 @@
  * Describes a chat group that Gson fills from JSON, ORMLite stores by its id, and Android passes
  * between components as a Parcelable. getCacheId hands that same id to the cache layer. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together. lastMsgTime has no database column and is not parcelled, so it exists only on
- * the in-memory object. The kind string, together with the temp-group flag, decides which of the
+ * change together. lastMsgTime has no database column, so a group loaded from the database starts
+ * without it, but it is parcelled so that a group handed to another component keeps the time of
+ * its latest message. The kind string, together with the temp-group flag, decides which of the
  * group-type checks return true.
  */
 package com.solrinia.hsdoctor.entity;
@@ -38,6 +39,9 @@
         boolean[] bs = new boolean[]{isTempGroup};
         in.readBooleanArray(bs);
         setTempGroup(bs[0]);
+
+        // Written last by writeToParcel, after the temp-group flag, so it is read last here.
+        setLastMsgTime(in.readLong());
 	}
 
 	@Override
@@ -57,6 +61,9 @@
 		dest.writeString(kind);
 
         dest.writeBooleanArray(new boolean[]{isTempGroup});
+
+        // Must stay the final value, matching the read at the end of the Parcel constructor.
+        dest.writeLong(lastMsgTime);
 	}
 
 	@DatabaseField(id = true)
@@ -86,6 +93,7 @@
 	@DatabaseField(columnName = "is_temp_group")
 	private boolean isTempGroup;
 
+	// Not stored in the database, but carried across components through the parcel.
 	private long lastMsgTime;
 
     @DatabaseField
@@ -155,6 +163,10 @@
 		this.isTempGroup = isTempGroup;
 	}
 
+	/**
+	 * The time of the latest message in this group. It is 0 after a database load until it is set
+	 * again, and it survives being passed between components as a Parcelable.
+	 */
 	public long getLastMsgTime() {
 		return lastMsgTime;
 	}
